The click guard treats every click in the app as one stream. A tap on one control within half a second of a tap on any other control is thrown away as a "double click", even though they are unrelated. The guard also reads the wall clock, so if the user or the network moves the clock backwards, every guarded click is rejected until the clock catches up again, which can be hours. The guard should measure time in a way that clock changes cannot upset. Screens should be able to guard each control separately, with its own interval, while existing callers keep today's shared 500 ms behaviour.

Today `isFastDoubleClick()` keeps a single static `lastClickTime` and compares it with `System.currentTimeMillis()`. If the difference is under 500 it answers true and leaves the stored time alone. Otherwise it stores the new time and answers false. Two things follow from that. First, there is one timestamp for the whole process, so a click on any guarded control counts against every other guarded control. Second, the timestamp comes from the wall clock, which is not monotonic.

The clock problem is the sharper one. Say a click is let through at wall time T and the system time is then set back by an hour. The next click sees `time - lastClickTime` of about minus 3,600,000. That is less than 500, so the method answers true, and because it returns early it never refreshes `lastClickTime`. Every guarded click in the app is now swallowed until the wall clock passes T + 500 again, an hour later. Going by the call sites, that means the refund-request submit and the language-profile save would stop responding. The fix is to measure with `SystemClock.elapsedRealtime()`, which only moves forward while the device is up and does not change when the user edits the time. After that change, `time - lastClickTime` can never be negative for clicks in the same process.

The sharing problem shows on screens with several guarded buttons. Suppose button A is tapped at uptime 1000 and button B at 1200. The old code answers false for A and stores 1000, then answers true for B because 200 is under 500, so B's action is lost. The guard is meant to stop a nervous double tap on one control, not to rate-limit the whole UI. So I want a variant that keys the stored time by the control, and the natural key on Android is the view id.

I am keeping the existing no-argument `isFastDoubleClick()` with the same meaning: one shared 500 ms window. Current callers call it with no arguments and rely on that behaviour, and some handlers may have no view at hand. Its only change is the clock source, which is exactly what the task asks for. Next to it I am adding an overload that takes a `View`, and a more general one that takes an int key and an interval in milliseconds. The view overload uses the view's id as the key and the default interval. A view with `View.NO_ID` cannot be told apart from others, so it falls back to the shared check rather than sharing a key with every other id-less view.

For storage I considered a field on each view, for example a tag, but that would tie the timing to view objects and would not cover callers that want to key on something else, such as an item position. A static `Map<Integer, Long>` keyed by int is simple, uses only `java.util`, and holds no reference to views or activities, so it cannot leak a screen. It only grows by one entry per distinct key that ever gets clicked. That is bounded by the number of ids in the app, plus whatever custom keys callers choose.

The keyed check does not touch `lastClickTime`, and the shared check does not touch the map. If they were mixed, a caller moving one button to the per-view form could still be blocked by an unrelated legacy-guarded click, and that is the coupling I am trying to remove. The doc comments say this plainly, so nobody expects a shared call and a keyed call on the same button to block each other.

Thread safety stays as it is. The existing method is `static synchronized`. The keyed method is also `static synchronized`, so both lock on the class, and the read-compare-write on the map cannot interleave between threads. The view overload does no state access of its own, so it needs no lock.

A first click on a key has no previous entry in the map. I treat a missing entry as "not fast" so the first click always counts, whatever the uptime. For the shared field I keep the zero initial value, as the old code did. With uptime, the first click is only misjudged if it comes within 500 ms of boot, which cannot happen for a user tapping a button in a running app. An interval of zero or less never reports a fast click, because the elapsed time is never negative. That is a reasonable reading of "no guard".

I am also adding a reset that clears both the shared time and the keyed map. A screen that reuses ids after being recreated, or a flow that must allow an immediate retry after an error, can use it to forget earlier clicks. It serves the same guard and needs nothing beyond the two fields.

To keep 500 written in one place, the interval becomes a named constant. Both the shared check and the view overload use it, so their default window stays identical to today's. The comment on `lastClickTime` also changes, since it now holds uptime and not epoch time.

The new imports are `android.os.SystemClock`, which sits beside the other Android imports, and `java.util.HashMap` and `java.util.Map`, which sit beside `java.util.Date`.

A test should pin down the following. Two calls on the same key within the interval give false then true. Calls on two different keys within the interval both give false. A keyed call does not make the next shared call true, and the reverse. A view with `View.NO_ID` behaves like the shared check. After the reset, the next call on any key and the next shared call give false. A check that the answers do not depend on wall time would need a controllable uptime source, which probably means a Robolectric shadow of `SystemClock`.

@@ -5,12 +5,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keyboard, click, install and time-text helpers.
@@ -21,8 +24,17 @@
 
 	private static final String[] STAR = { "非常不满意", "不满意", "一般", "满意", "非常满意" };
 
-	/** Time of the last click that isFastDoubleClick let through. */
+	/** Default shortest gap, in milliseconds, between two clicks that both count. */
+	private static final long DEFAULT_CLICK_INTERVAL = 500;
+
+	/**
+	 * Uptime (SystemClock.elapsedRealtime) of the last click that the key-less
+	 * isFastDoubleClick let through; changes of the wall clock do not affect it.
+	 */
 	private static long lastClickTime;
+
+	/** Uptime of the last click let through, per key, for the keyed checks. */
+	private static final Map<Integer, Long> LAST_CLICK_TIMES = new HashMap<Integer, Long>();
 
 	/**
 	 * Hides the soft keyboard of the view that has the focus, if any.
@@ -36,15 +48,52 @@
 	}
 
 	/**
-	 * True when the previous click came less than 500 ms ago.
+	 * True when the previous click let through by this shared check, on any control,
+	 * came less than 500 ms ago. Time is measured as uptime, so setting the
+	 * device clock back does not block clicks.
 	 */
 	public static synchronized boolean isFastDoubleClick() {
-		long time = System.currentTimeMillis();
-		if (time - lastClickTime < 500) {
+		long time = SystemClock.elapsedRealtime();
+		if (time - lastClickTime < DEFAULT_CLICK_INTERVAL) {
 			return true;
 		}
 		lastClickTime = time;
 		return false;
+	}
+
+	/**
+	 * Like isFastDoubleClick(), but only counts earlier clicks on the same view,
+	 * told apart by its id, so a quick tap on another control is not swallowed.
+	 * A view without an id falls back to the shared check.
+	 */
+	public static boolean isFastDoubleClick(View view) {
+		if (view.getId() == View.NO_ID) {
+			return isFastDoubleClick();
+		}
+		return isFastDoubleClick(view.getId(), DEFAULT_CLICK_INTERVAL);
+	}
+
+	/**
+	 * True when the last click let through for the key came less than interval ms ago.
+	 * Keys are independent of each other and of the key-less check; the first click
+	 * on a key always counts, and an interval of 0 or less never reports a fast click.
+	 */
+	public static synchronized boolean isFastDoubleClick(int key, long interval) {
+		long time = SystemClock.elapsedRealtime();
+		Long last = LAST_CLICK_TIMES.get(key);
+		if (last != null && time - last < interval) {
+			return true;
+		}
+		LAST_CLICK_TIMES.put(key, time);
+		return false;
+	}
+
+	/**
+	 * Forgets all earlier clicks, keyed and shared, so that the next click counts.
+	 */
+	public static synchronized void resetClickGuard() {
+		lastClickTime = 0;
+		LAST_CLICK_TIMES.clear();
 	}
 
 	/**
